The search screen's bottom bar does not cope with inputs that change while it is on screen. Switching `useStateMachine` has no effect on which source decides the button, so the bar keeps following the old one. When the button flips between selected and unselected, a click still being handled is cancelled, and the new button appears only after the old one was composed again. On first composition there is no button at all.

The bar should follow the source currently in use, starting from the selected button until that source delivers a value. It should show the matching button immediately and let running click handling finish.

Both effects in this file are keyed on the wrong values, in opposite directions. The one in `SearchBottomNavigationBar` is keyed on `lifecycle` and `stateMachine`, although its body branches on `useStateMachine`. The one in `ConfigureNavigationComponent` is keyed on `navigator` and `isDelivery`, although its event collection only needs the navigator. The first therefore misses a change that matters, and the second restarts on a change that should not touch it.

In the first effect, `useStateMachine` is read when the coroutine starts and never again until a key changes. If it goes from true to false while `lifecycle` and `stateMachine` stay the same, the coroutine keeps collecting from the state machine. The other branch probably reads from `serpViewModel`, which is not a key either, so a replaced view model would be missed in the same way. I could add both as extra keys, but then replacing a view model that is not in use would restart the state machine collection for nothing. What identifies the collection is the object that feeds it, so I pick that object with the same condition as the branch and use it as the key.

Restarting alone is not enough. `dishSearchSuggestionsActivated` sits in an unkeyed `remember`, so a value of true from the old source would survive until the new source emits, and a source without a value yet might not emit for a while. Keying the `remember` on the same object gives each source its own false starting value, which the existing comment already describes for the first start. The price is that a replaced state machine holder now also resets the flag, so the selected button may show briefly before the first value. I prefer that to showing an answer that belongs to another source. A lifecycle change alone still keeps the flag, because `lifecycle` is a key of the effect only.

In the second effect, a change of `isDelivery` cancels both child coroutines. `navigationAction` is a suspend function called inside `collect`, so a handler that is suspended at that moment is cancelled with its collector. This is easy to hit if handling the click is itself what changes the flag, which is plausible but has to be checked in the input processor. There is also a short gap between the two collectors. Whether an event in that gap is lost or an old one is replayed depends on the kind of flow `navigationEvents()` returns, but neither outcome is wanted.

With `navigator` as the only key, the collector lives as long as the navigator does. `rememberUpdatedState` already supplies the latest `navigationAction`, so nothing else requires a restart. One consequence is that an event arriving during a slow handler now waits for it even if the button flips in between, since `collect` handles events one after another.

The button itself does not belong in a coroutine. It is a pure function of `isDelivery`, yet it is stored as nullable state and assigned after composition. I compute it with `remember(isDelivery)` instead, which keeps one instance per value and removes both the null case and the late update. Leaving the assignment in an effect of its own would save the click handler but keep the lag.

Take `isDelivery` going from true to false while a handler is suspended. Under the present lines that composition still passes `Selected(true)` to `SelectedSerpButtonHandler`, then the handler is cancelled, and `UnselectedSerpButton(false)` arrives with a later recomposition. Under the new lines the same composition already passes `UnselectedSerpButton(false)` and the handler runs on. On first composition with true, the present state is null and nothing is drawn, whereas the new value is `Selected(true)` straight away.

A Compose test should pin down three things. Flipping `useStateMachine` makes the bar follow the other source and ignore the first. A handler suspended across a flip of the button still completes, exactly once. The button is there after the very first composition. It is also worth checking that `SelectedSerpButtonHandler` tolerates being called that early; I expect so, since it only gets its argument sooner. With no coroutine left to start by hand, the `launch` import goes too.

@@ -22,7 +22,6 @@
 import com.renvalio.serp.screen.viewmodel.SerpViewModel
 import extensions.collectStateMachine
 import holder.StateMachineHolder
-import kotlinx.coroutines.launch
 import navigation.LocalSerpNavigator
 import navigation.SelectedSerpButtonHandler
 import navigation.SerpNavigator
@@ -37,12 +36,15 @@
     useStateMachine: Boolean,
     inputProcessor: SerpInputProcessor,
 ) {
-    // Starts false, so the button is selected until the first value arrives.
-    var dishSearchSuggestionsActivated by remember { mutableStateOf(false) }
+    // The object that feeds the flag. It changes when useStateMachine switches or when the source
+    // in use is replaced, but not when the unused one is.
+    val flagSource: Any = if (useStateMachine) stateMachine else serpViewModel
+    // Starts false for each source, so the button is selected until its first value arrives.
+    var dishSearchSuggestionsActivated by remember(flagSource) { mutableStateOf(false) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The effect restarts only when lifecycle or holder changes; useStateMachine is read once per
-    // start.
-    LaunchedEffect(lifecycle, stateMachine) {
+    // The effect restarts when the lifecycle or the source in use changes, so the branch below
+    // always matches the current useStateMachine.
+    LaunchedEffect(lifecycle, flagSource) {
         // The flag comes either from the state machine's view state or from the view model's result
         if (useStateMachine) {
             stateMachine.collectStateMachine { sm ->
@@ -70,27 +72,21 @@
     // Lets the long-running collector below call the newest lambda without restarting the effect.
     val navigationActionState = rememberUpdatedState(navigationAction)
     val navigator = LocalSerpNavigator.current
-    var selectedSerpButton by remember { mutableStateOf<SerpNavigator.SelectedSerpButton?>(null) }
-
-    // A change of isDelivery cancels and relaunches both coroutines, including the event
-    // collection.
-    LaunchedEffect(navigator, isDelivery) {
-        launch {
-            selectedSerpButton = if (isDelivery) {
-                SerpNavigator.SelectedSerpButton.Selected(true)
-            } else {
-                UnselectedSerpButton(false)
-            }
-        }
-
-        launch {
-            navigator.navigationEvents()
-                .collect { navigationActionState.value() }
+    // Built during composition, so the button matches isDelivery from the first composition on.
+    val selectedSerpButton: SerpNavigator.SelectedSerpButton = remember(isDelivery) {
+        if (isDelivery) {
+            SerpNavigator.SelectedSerpButton.Selected(true)
+        } else {
+            UnselectedSerpButton(false)
         }
     }
 
-    // Null until the effect first runs, so nothing is drawn on the first composition.
-    selectedSerpButton?.let {
-        SelectedSerpButtonHandler(it)
+    // Keyed on the navigator alone: a change of isDelivery must not cancel a click handler that is
+    // still suspended, nor leave a gap in which events have no collector.
+    LaunchedEffect(navigator) {
+        navigator.navigationEvents()
+            .collect { navigationActionState.value() }
     }
+
+    SelectedSerpButtonHandler(selectedSerpButton)
 }
